Changing the user token today throws away the whole HTTP client and builds a new one, because the interceptor that adds the token keeps the value it saw when it was created. Any API service an activity fetched before login or a token refresh keeps sending the old token. There is also a moment during the swap when the shared instance is null. The token should be read afresh for each request, so that a new token applies to every service from the next request on. The shared client and the instance returned by getInstance() should then stay the same for the app's whole lifetime.

The class keeps one static `token` and hands it to `creatInterceptor(token)` in the private constructor. The anonymous interceptor closes over that `final String token` parameter. Each request therefore carries whatever the static field held when this instance was built, not what it holds now. To make a new token take effect, `setToken` writes the static field and calls `SingletonHolder.refreshToken()`. That method sets `INSTANCE = null` and then builds a fresh `HttpMethods` with a new OkHttp client, a new Retrofit and a new `RetrofitService`.

This design causes three problems. The first is already admitted in the comments: a `RetrofitService` fetched earlier from `getApi()` is tied to the old client, so it keeps sending the old token. The activities call `HttpMethods.getApi()` inline right now, so most of them get lucky. But anything that stores the service in a field, or builds an `Observable` before login finishes and subscribes afterwards, silently sends the wrong token. The second problem is that `INSTANCE` is neither final nor volatile, and it really is null between the two assignments in `refreshToken`. A `getInstance()` call on another thread at that moment, for example an io-thread caller of `getApi()`, gets null and fails with a NullPointerException. The third is cost: every token change builds a whole new OkHttp client with its own connection pool and dispatcher, and the old one is simply abandoned.

Here is a concrete case. Suppose the app starts with the token `""`, and some screen keeps `svc = HttpMethods.getApi()`. Login then calls `setToken("abc")`. A later form request through `svc` with `tel=138&password=x` goes through the old interceptor and is sent as `tel=138&password=x&token=`. A GET such as `messageList?user_id=5` through the same `svc` goes out with `&token=` on the end. Only services fetched after the swap send `token=abc`.

The fix I want is to stop capturing the token and read it at request time. I will make the interceptor a private static nested class, `TokenInterceptor`. In `intercept`, it copies the static `token` into a local `currentToken` once and uses that local for both branches. Reading the field once per request means a single request cannot mix two values, even if `setToken` runs on the main thread while the interceptor is running on an OkHttp thread. The same example then behaves as it should: after `setToken("abc")`, the stored `svc` sends `tel=138&password=x&token=abc`, and the GET gets `&token=abc`. This holds whether `svc` was fetched before or after login.

The field is written from the UI thread at login and read from OkHttp's worker threads. So I will declare it `private static volatile String token`. Without `volatile`, a worker thread is not guaranteed to see the new value. Before, the rebuild happened to publish the token through a fresh object graph, which hid this question. A lock is not needed, because there is only one writer at a time and the value is a single reference swap.

With the interceptor reading the live value, `refreshToken` has no reason to exist. I will remove it and make `SingletonHolder.INSTANCE` `private static final`. This fixes the null window completely. The holder idiom then gives the usual lazy, thread-safe initialisation, and the class builds one client for its whole lifetime. I will leave a short comment in the holder saying why a token change no longer needs a new instance, because someone reading the old history might otherwise expect one.

`setToken` keeps its instance signature, because LoginActivity and the test both call it through `HttpMethods.getInstance().setToken(...)`. Its body becomes a single assignment to `HttpMethods.token`. The current `this.token = token` already assigns the static field, but through an instance reference, which reads as if it were per-instance state. Qualifying it by class makes the intent plain. `getToken` stays exactly as it is. The comment above `setToken` currently talks about rebuilding and about this instance keeping its old interceptor. Both become false, so I will rewrite it. The new comment says the stored value changes, every service sends it from the next request on, and requests already past the interceptor keep the token they went out with.

I considered a smaller option that the current code seems to invite: keep `creatInterceptor` but pass nothing, and read the static field inside the anonymous class. That would work. But the anonymous class would still be tied to an outer instance for `tokenStr`, which is an instance field. A named static class makes it obvious that the interceptor holds no per-instance state. To allow that, `tokenStr` has to become `private static final`. It is private, so nothing outside depends on whether it is static. I will also pull the form rebuilding into a small `appendToken(FormBody, String)` helper on the nested class. The branch in `intercept` then reads as "form body: rebuild it, otherwise: add a query parameter", which is what the comment already describes.

The wire format must not change. The server expects the parameter name `token`, appended after the existing pairs in form bodies and added as a query parameter for everything else, including multipart uploads such as the avatar upload in MyInfoActivity. The helper copies each pair with `addEncoded(encodedName(i), encodedValue(i))` exactly as now, then calls `add(tokenStr, currentToken)`. The else branch still uses `addQueryParameter`, so a URL that already has a `token` parameter still gets a second one, as it does today. I will keep the existing explanatory comment next to the branch, because its examples stay accurate.

There are some edge cases. `setToken("")`, which the test does first, simply stores the empty string, and requests carry `token=` just as they did before login. A null token was never guarded: the old code would fail inside OkHttp when adding the pair to a form body, and the new code fails in the same place. I am not adding a guard, because this change is about when the token is read, not which values are allowed. Requests already in flight when the token changes keep the value read at interception. That is the same as today for requests that had already left, and it is the only sensible behaviour.

Callers will notice one thing: `getInstance()` now returns the same object before and after `setToken`. Before, a reference taken before login went stale. No caller I know of compares instances or relies on getting a fresh one. LoginActivity calls `setToken` and then `getApi()`, and that sequence keeps working.

The class header comment also has to change. It says the interceptor captures the token when the instance is built and that `setToken` replaces the singleton. I will rewrite it to say the token is looked up per request, that `setToken` only stores it, and that services already handed out by `getApi()` send the new value. The rest of the header, covering io scheduling, `HttpResultFunc` and the 500 ms throttle, stays word for word, because none of that behaviour changes.

A test should pin down three things. First, that `getInstance()` returns the identical object across `setToken("")` and `setToken("abc")`. Second, that a `RetrofitService` obtained before `setToken("abc")` sends `token=abc` afterwards. This can be checked by hitting a local server for both a form POST and a GET and looking at the body and query. Third, that the form body still has the original pairs in their original order, with `token` last.

@@ -1,10 +1,11 @@
 /*
  * Holds the single Retrofit client used for every RetrofitService call, plus the helpers that run
- * those calls. The OkHttp client gets an interceptor that adds the token to each request. Because
- * that interceptor captures the token when the instance is built, setToken replaces the whole
- * singleton. request() moves the call onto the io scheduler, unwraps BaseEntity through
- * HttpResultFunc so that a non-200 code becomes an ApiException for the observer's onError, and
- * drops repeat emissions within 500 ms.
+ * those calls. The OkHttp client gets an interceptor that adds the token to each request. The
+ * interceptor looks the token up every time a request goes out, so setToken only stores the new
+ * value: the singleton, its Retrofit client and every RetrofitService already handed out by
+ * getApi() stay in use and send the new token from the next request on. request() moves the call
+ * onto the io scheduler, unwraps BaseEntity through HttpResultFunc so that a non-200 code becomes
+ * an ApiException for the observer's onError, and drops repeat emissions within 500 ms.
  */
 package teacher.xmblx.com.startedu.api;
 
@@ -37,8 +38,10 @@
 public class HttpMethods {
     private static final int DEFAULT_TIMEOUT = 5;
     //user_token
-    private static String token = "";
-    private final String tokenStr = "token";
+    // Written by setToken, usually on the main thread, and read by the interceptor on OkHttp's
+    // threads; volatile makes a new value visible to the next request without any locking.
+    private static volatile String token = "";
+    private static final String tokenStr = "token";
     /**
      * Read from the startedu.base system property when it is set, otherwise from the built-in
      * default; every endpoint path in RetrofitService is relative to BASE_URL.
@@ -51,16 +54,9 @@
     private RetrofitService retrofitService;
 
     private static class SingletonHolder {
-        private static HttpMethods INSTANCE = new HttpMethods();
-
-        //token改变的时候刷新
-        public static void refreshToken() {
-            // Rebuilding makes a new token take effect, because the constructor creates a new
-            // interceptor holding the current static token. A RetrofitService fetched earlier from
-            // getApi() keeps sending the old token.
-            INSTANCE = null;
-            INSTANCE = new HttpMethods();
-        }
+        // Built once. A token change does not need a new instance, because the interceptor reads
+        // the token for every request instead of keeping the value it saw when it was created.
+        private static final HttpMethods INSTANCE = new HttpMethods();
     }
 
     public static HttpMethods getInstance() {
@@ -74,7 +70,7 @@
         builder.readTimeout(10, TimeUnit.SECONDS);
         builder.writeTimeout(10, TimeUnit.SECONDS);
         //设置token
-        builder.addInterceptor(creatInterceptor(token));
+        builder.addInterceptor(new TokenInterceptor());
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(
                 new SafeTypeAdapterFactory<User>()).create();
         retrofit = new Retrofit.Builder()
@@ -87,30 +83,39 @@
         retrofitService = retrofit.create(RetrofitService.class);
     }
 
-    private Interceptor creatInterceptor(final String token) {
-        return new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder requestBuilder = request.newBuilder();
-                // Form-encoded bodies are rebuilt with each existing pair copied, still encoded,
-                // and the token appended, so tel=..&password=.. becomes
-                // tel=..&password=..&token=<token>. Any other request, including GET and multipart
-                // uploads, gets the token as a URL query parameter instead.
-                if (request.body() instanceof FormBody) {
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    FormBody oidFormBody = (FormBody) request.body();
-                    for (int i = 0; i < oidFormBody.size(); i++) {
-                        formBuilder.addEncoded(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
-                    }
-                    formBuilder.add(tokenStr, token);
-                    requestBuilder.method(request.method(), formBuilder.build());
-                } else {
-                    requestBuilder.url(request.url().newBuilder().addQueryParameter(tokenStr, token).build());
-                }
-                return chain.proceed(requestBuilder.build());
+    /**
+     * Adds the token to every request made through the shared client. The token is read from the
+     * static field once per request, so each request carries the value stored by the latest
+     * setToken call, and a single request never mixes two tokens.
+     */
+    private static class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            String currentToken = token;
+            Request.Builder requestBuilder = request.newBuilder();
+            // Form-encoded bodies are rebuilt with each existing pair copied, still encoded,
+            // and the token appended, so tel=..&password=.. becomes
+            // tel=..&password=..&token=<token>. Any other request, including GET and multipart
+            // uploads, gets the token as a URL query parameter instead.
+            if (request.body() instanceof FormBody) {
+                requestBuilder.method(request.method(),
+                        appendToken((FormBody) request.body(), currentToken));
+            } else {
+                requestBuilder.url(request.url().newBuilder()
+                        .addQueryParameter(tokenStr, currentToken).build());
             }
-        };
+            return chain.proceed(requestBuilder.build());
+        }
+
+        private FormBody appendToken(FormBody oidFormBody, String currentToken) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            for (int i = 0; i < oidFormBody.size(); i++) {
+                formBuilder.addEncoded(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
+            }
+            formBuilder.add(tokenStr, currentToken);
+            return formBuilder.build();
+        }
     }
 
     public static RetrofitService getApi() {
@@ -155,11 +160,10 @@
     }
 
     public void setToken(String token) {
-        // Assigns the static token through this and then rebuilds the singleton; this instance
-        // keeps its old interceptor.
-        this.token = token;
-        //刷新token
-        SingletonHolder.refreshToken();
+        // Only the stored value changes. The shared client and any RetrofitService fetched earlier
+        // from getApi() send it from the next request on; requests already past the interceptor
+        // keep the token they went out with.
+        HttpMethods.token = token;
     }
 
 }
